A message class whose noticeType is missing shows up as an ordinary "公告" row, and tapping it still opens the notice list with no type. Such a row should be clearly marked as unknown, and tapping it should tell the driver it cannot be opened.

Today typeName runs the type through String.valueOf before the switch, so a null noticeType becomes the string "null" and falls to the default name "公告". That stops the switch from throwing, but it also hides the fault. A row with no type looks exactly like a real announcement class. The click listener in onActivityStart then passes item.getNoticeType() straight to NoticeActivity.start, so the null is handed on to the next screen. That screen probably has nothing it can load for a null type. From the driver's side, the row looks valid, opens, and then shows nothing, with no hint of why.

I want the fault reported where it happens. One option is to skip such rows when the adapter is filled in onResume. That would also hide the class's unread mark, and it would mean filtering data that the server did send. Instead, typeName gets an explicit null branch that returns "未知消息". After that branch the switch can take noticeType directly, and the String.valueOf trick and its comment are no longer needed. The click listener becomes a block lambda. When the type is null it shows a short Toast, "该消息类型无效，无法查看", and returns without starting NoticeActivity. Otherwise it starts NoticeActivity exactly as before. Toast is platform code, so the only extra change is its import.

Unknown but present types such as "7" are left alone. They still read "公告" and still open, because the server may add types that NoticeActivity can load fine. The unread mark still depends only on isAllRead. For noticeType "1", the row reads "平台公告" and a tap opens NoticeActivity with "1", the same as now. For a null noticeType, the row reads "公告" today and a tap starts NoticeActivity with null. With the change it reads "未知消息" and a tap shows the Toast and stays on the list.

A test should bind a MessageReadBean with a null type and check the "未知消息" text. It should then click that row and assert that no NoticeActivity intent was started. A row with "0" should still open one.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -65,7 +66,15 @@
         mContentBinding.rvMessage.setLayoutManager(new LinearLayoutManager(this));
         mContentBinding.rvMessage.setAdapter(mAdapter);
         // The row's noticeType, not its position, decides which notices the next screen loads.
-        mAdapter.setOnItemClickListener((position, item) -> NoticeActivity.start(this, item.getNoticeType()));
+        mAdapter.setOnItemClickListener((position, item) -> {
+            String noticeType = item.getNoticeType();
+            if (noticeType == null) {
+                // Without a type there is no class of notices to open, so tell the driver instead.
+                Toast.makeText(this, "该消息类型无效，无法查看", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            NoticeActivity.start(this, noticeType);
+        });
     }
 
     /** Loads the classes each time the screen shows, so a class read meanwhile loses its mark. */
@@ -88,9 +97,12 @@
 
     /** The name of a message class, by its noticeType. */
     private static String typeName(String noticeType) {
-        // String.valueOf turns a null noticeType into "null", so a missing type falls through to
-        // the default name instead of making the switch throw.
-        switch (String.valueOf(noticeType)) {
+        // A missing noticeType gets its own name, so the row does not pass for an ordinary
+        // announcement that then cannot be opened.
+        if (noticeType == null) {
+            return "未知消息";
+        }
+        switch (noticeType) {
             case "0":
                 return "系统消息";
             case "1":
